After a user creates a task from the new-task button and comes back, the task list still shows what it showed before. The fragment only fetches tasks when its view is first built, or when the adapter reports a position update, so the new task does not appear until the screen is rebuilt. The list should refresh once the user returns from creating a task, including when the fragment is shown again after being hidden. It should not fetch twice when the view is rebuilt anyway, and it should not leave the progress bar spinning while hidden.

Right now the fragment fetches tasks in two situations. The first is in onCreateView, where getTaskDetails is posted to the list's queue after the shimmer adapter is shown. The second is in onPositionUpdate, which the TaskAdapter triggers through the PositionUpdateListener. The floating button only calls startActivity for NewTaskActivity. Nothing happens when the user comes back, because no lifecycle callback in this fragment refetches. The fragment is still the one that was on screen before, and its view was probably never destroyed, so it keeps the old adapter and the old rows.

A concrete case: the user has two tasks and taps the button. They create a third task in NewTaskActivity and press back. Today onResume runs the default Fragment implementation, and the list still holds the adapter built from the two-task response. The third task only shows up after the adapter reports a position update, or after the user leaves this screen and comes back through ActivitiesFragment. That replaces the container with a new TaskFragment, and the new view runs onCreateView again.

The obvious option from the code is startActivityForResult with a result check. That only works if NewTaskActivity sets a result when it saves a task, which is another file and probably not the case today. I want this fragment to refresh on its own without changing the activity's contract. The cheapest reliable signal is that this fragment launched the activity. So I remember that in a private boolean, reloadPending. When the fragment becomes active again, it refetches once and clears the flag. If the user backs out of NewTaskActivity without saving, the fetch still happens. That costs one extra request, and the result is a correct list either way.

Refetching on every onResume would be simpler, but it is wasteful. onResume also runs right after onCreateView, whose posted fetch is already queued. It also runs after any unrelated pause, such as the screen turning off or a notification shade. With the flag, only a return from the button causes a reload.

The launch moves into a small private method, openNewTask. It sets the flag and then starts the same intent as before. The click listener becomes a call to that method, so the visible behaviour of the button stays the same.

The reload itself goes through one helper, reloadIfPending. It returns early if nothing is pending, if isHidden() is true, or if getView() is null. Otherwise it clears the flag and calls getTaskDetails. I use getView() rather than the view field, because the field is assigned in onCreateView and never cleared, so it cannot tell whether a view exists now.

The hidden check matters because of how getTaskDetails behaves. It sets the progress bar to VISIBLE before the request. Both callbacks return immediately unless isAdded(), !isDetached(), isVisible() and !isRemoving() all hold. If the fragment is hidden by its container, isVisible() is false. The response would be dropped and the progress bar would stay visible with no adapter update. So a hidden fragment keeps the pending flag instead of fetching.

To act on that kept flag, I override onHiddenChanged. When hidden becomes false, it calls the same helper. onResume also calls the helper after super.onResume(), which covers the normal return from the activity.

There is one more interaction. If the fragment's view is destroyed and rebuilt while the user is in NewTaskActivity, onCreateView posts a fresh getTaskDetails with the shimmer showing. onResume would then see the flag and start a second, overlapping request. To avoid that, onCreateView clears reloadPending right before it posts the fetch, because a new view always loads the list itself. Order is on my side here: onCreateView always runs before the onResume that follows it, so the flag is already false when onResume checks it.

The reload path calls getTaskDetails exactly as onPositionUpdate already does. It shows the progress bar, keeps the current rows until the response arrives, and then builds a new TaskAdapter. On success it invokes state 1 or 3 depending on whether the list is empty. On failure it invokes state 2 and shows the connection toast. I deliberately do not show the shimmer adapter again on reload. The existing refetch in onPositionUpdate does not show it either, and replacing visible rows with placeholders on every return would look jumpy.

With the change, the two-task example becomes: tap the button, reloadPending is true; create the task and press back. onResume calls reloadIfPending, which sees the flag set, the fragment not hidden and a view present. It clears the flag and fetches. The success callback receives three tasks, invokes state 3 and sets a new adapter with three rows. A second onResume, say after turning the screen off and on, finds the flag false and does nothing. If instead the fragment was hidden when the user came back, onResume skips the fetch. The later onHiddenChanged(false) performs it, and the progress bar is only shown while the fragment can actually receive the result.

The header comment describes what onCreateView and the button do, so I extend it with one sentence about the return reload. I also put a short comment on the field and one in onCreateView explaining why the flag is cleared there.

A test should pin down several behaviours. Launching from the button and then resuming triggers exactly one getTaskDetails. A plain resume without launching triggers none. A resume while hidden triggers none until onHiddenChanged(false). A recreated view followed by onResume issues only the request posted from onCreateView. Nothing outside this fragment changes. ActivitiesFragment still constructs it with the no-argument constructor, and the bound fields keep their names, so the ButterKnife binding class is unaffected.

@@ -4,7 +4,9 @@
  * gets the ApiService, configures the list, posts the first fetch and makes the button open
  * NewTaskActivity. getTaskDetails shows the progress bar, requests the tasks and, on success,
  * replaces the adapter with a new TaskAdapter. That adapter is given this fragment as its
- * PositionUpdateListener, so any onPositionUpdate call from it reloads the whole list.
+ * PositionUpdateListener, so any onPositionUpdate call from it reloads the whole list. After the
+ * button has opened NewTaskActivity, the list is fetched again once the fragment is resumed and
+ * shown, so a newly created task appears without rebuilding the screen.
  */
 package com.welnonex.ashvattha;
 
@@ -51,6 +53,9 @@
     ProgressBar progressBar;
 
     private List<Task> mTaskList;
+    // Set when the button opens NewTaskActivity. The list is refetched once the fragment is
+    // resumed and shown again, then the flag is cleared.
+    private boolean reloadPending;
     ApiService restService;
 
     public TaskFragment() {
@@ -70,8 +75,11 @@
         taskList.showShimmerAdapter();
         // Posting defers the fetch to the UI thread's queue, so it runs after onCreateView has
         // returned the bound view.
+        // A fresh view always fetches, so a reload requested before the view was recreated is
+        // already covered by this request and must not start a second one from onResume.
+        reloadPending = false;
         taskList.post(this::getTaskDetails);
-        newtask.setOnClickListener(v -> startActivity(new Intent(getActivity(), NewTaskActivity.class)));
+        newtask.setOnClickListener(v -> openNewTask());
         return view;
     }
 
@@ -115,6 +123,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private void openNewTask() {
+        // The list may be stale once the user comes back from creating a task.
+        reloadPending = true;
+        startActivity(new Intent(getActivity(), NewTaskActivity.class));
+    }
+
+    private void reloadIfPending() {
+        // The callbacks drop results while the fragment is not visible, which would leave the
+        // progress bar showing, so a hidden fragment keeps the request for onHiddenChanged.
+        if (!reloadPending || isHidden() || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        getTaskDetails();
+    }
+
+    @Override
     public void onPositionUpdate(int position) {
         // The position is not used, and every update triggers a full refetch from the server.
         getTaskDetails();
